The private folder PIN tests cover one happy path per visit and little else. Nothing checks that wrong entries leave the stored PIN untouched, that several failures in a row still let the right PIN through, or that a PIN set on the first visit is the one asked for on the next. A failed confirm is never checked for opening nothing. The back arrow is never checked on a screen with a stored PIN. The typing helper also sends wrong keys for non-digit characters without complaint. These tests should cover those cases and fail clearly on a bad PIN string.

The tests drive the PIN gate in a way close to how a user would. They tap the field, dispatch key events for each digit, and advance the main looper. Then they read the title, the field text, the error flag and the stored preferences. There are three tests. One covers a first visit where the PIN is set and confirmed. One covers a later visit against a PIN seeded through AppPreferences. One covers the back arrow on a fresh screen. Each one checks a single path, and the gaps sit around those paths.

The first gap is in the `type` helper. It turns each character into `KeyEvent.KEYCODE_0 + (c - '0')`. Its comment already admits that only digits map correctly, but nothing enforces it. A test that calls `type(screen, "12a4")` today sends code 56 for the 'a', because 'a' minus '0' is 49 and KEYCODE_0 is 7. Code 56 is not a digit key. The field then ends up holding three digits or some stray character, and the assertion that fails is a title or a PIN comparison, far from the cause. I want the helper to reject such input at once with a message that names the PIN. A plain range check on the character, `c >= '0' && c <= '9'`, inside `assertTrue` does that. I prefer it to `Character.isDigit`, which also accepts digits from other scripts that this offset would map to nonsense. With the new helper, `type(screen, "12a4")` fails before any key is sent, and `type(screen, "1234")` behaves exactly as it does now.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the helper and in both PIN tests. The rejection sequence also appears in the later-visit test: error flag set, digits still shown, 500 ms idle, field empty, nothing started. I am about to write more rejections, so I pull these into two helpers. `idle(millis)` advances the looper. `assertRejected(screen, entered)` checks the flag and the text still on screen, waits out the 500 ms clear, and then checks the field is empty and no activity was started. The checks and their order after the error match what the later-visit test does today. I am not loosening anything. I keep the "WRONG PIN TRY AGAIN" lookup in the test itself, just before the helper runs, because the message may be cleared along with the digits once the 500 ms pass.

I keep the confirm mismatch in the first-visit test off that helper. The current test never claims that the mismatched digits stay visible during confirmation. The screen may well clear them differently there, and I do not want to invent that behaviour. Instead I sharpen that step in two ways that follow from what the test already relies on. First, the confirm PIN must still read "1234" after the mismatch. The next step types "1234" and expects success, which only works if the first entry survives. Second, `getNextStartedActivity()` must be null, since a failed confirmation must not open the private list. That call consumes the queued intent. When nothing was queued, the final `assertOpensPrivateList` still sees the list intent from the successful confirm, so the call does no harm there.

The later-visit test gains one real check. After the wrong entry, the stored PIN must still be "2580". A rejected attempt that overwrote or reset the saved PIN would lock the user out of their own folder. The current assertions would not notice, because the test types the right PIN only after the wrong one and never reads the preference in between.

Next comes a case the current tests never reach, which is repeated failure. I add a test that seeds "2580" and types three different wrong PINs: "0000", "2581" and "0852". Each one must go through the full rejection sequence on its own, and after each the stored PIN must still be "2580". After that, "2580" must clear the error and open the list. This pins down that there is no hidden lockout and no leftover error state that blocks a later correct entry. The cleared field from each previous attempt must not leak digits into the next one. Off-by-one values such as "2581" and a reversal such as "0852" guard against a comparison that checks only a prefix or ignores order.

The most important missing case is the round trip between the two visits. Today the first-visit test saves "1234", and the later-visit test seeds its PIN by hand with `setPin`. Nothing proves that what the first flow saves is what the second flow checks against. I add a test that opens the screen, types "9876" twice, and expects the list. It then opens a fresh screen under the same preferences. That screen must show the `please_enter_pin` title, must reject "1234" through the standard rejection helper, and must open the list for "9876". Robolectric keeps the application and its preferences within one test, so the second `open()` sees what the first saved. That is exactly the persistence I want to cover.

The back arrow test is thin as well. It checks only that the screen finishes. It should also check that finishing does not start the private list, because a back press must never stand in for a correct PIN. I add `assertNull(shadowOf(screen).getNextStartedActivity())` there. I also add a companion test with a stored PIN. Tapping back on the enter-PIN screen must finish it, start nothing, and leave "2580" in place. The back path on the unlock screen is the one that matters most, and today nobody checks it.

I considered testing a partial entry, such as three digits that do not trigger any check. The current file says nothing about how the screen treats short input, whether it waits for more or checks on every key. Any assertion there would be a guess about the activity, not a check grounded in the behaviour these tests already rely on. I leave it out. I also leave out asserting that `isError` drops back to false once the 500 ms clear has run. The existing test only asserts false after a correct entry, and I do not want to claim more than that.

For the comments, the helper's comment changes to say that non-digits now fail the test. The comments in the two existing tests grow to mention the newly checked facts, by two clauses and one clause respectively: the kept confirm PIN and absent screen on a mismatch, and the untouched stored PIN on a wrong entry. Every other assertion string, title resource and timing (300 ms in `type`, 500 ms for the clear) stays as it is.

Edge cases in the new helpers are few. `assertRejected` passes the entered string straight to an equality check on the field, so the caller must pass exactly what was typed. All new call sites pass the same literal or loop variable they typed. `idle` takes milliseconds as a long and wraps `Duration.ofMillis`, so the imports of `Looper` and `Duration` stay in use and nothing new needs importing. `RuntimeEnvironment` is already imported for seeding, and the new tests use it the same way.

In short, the suite now covers the first visit with a mismatch, the later visit with one or many wrong entries, a PIN saved on the first visit and asked for on the next, and the back arrow on both screen states. Each wrong-PIN rejection on the enter-PIN screen asserts the same four facts through one helper, so a future change to the error timing only needs updating there and in the confirm-mismatch step.

@@ -36,17 +36,26 @@
     }
 
     /**
-     * Each digit becomes a key code by its offset from KEYCODE_0, so '7' gives KEYCODE_0 + 7; only
-     * digits map correctly. The 300 ms idle lets the entry's handling run.
+     * Each digit becomes a key code by its offset from KEYCODE_0, so '7' gives KEYCODE_0 + 7; any
+     * other character fails the test at once instead of sending a wrong key. The 300 ms idle lets
+     * the entry's handling run.
      */
     private void type(HDMXPlayerPrivateFolder screen, String pin) {
         Finger.tap(screen.pinEditText);
         for (char c : pin.toCharArray()) {
+            assertTrue("PIN must be digits only: " + pin, c >= '0' && c <= '9');
             int code = KeyEvent.KEYCODE_0 + (c - '0');
             screen.pinEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             screen.pinEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
+    }
+
+    /**
+     * Advances the main looper so posted checks and error clears run.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -70,6 +79,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A rejected entry is flagged and kept on screen until the 500 ms error clear has run, then
+     * emptied, and it starts no other screen.
+     */
+    private void assertRejected(HDMXPlayerPrivateFolder screen, String entered) {
+        assertTrue(screen.pinEditText.isError);
+        assertEquals(entered, screen.pinEditText.getText().toString());
+        idle(500);
+        assertEquals("", screen.pinEditText.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstVisitSetsThenConfirmsPin() {
         HDMXPlayerPrivateFolder screen = open();
@@ -82,12 +103,15 @@
         assertEquals(screen.getString(R.string.conform_pin), screen.titleView.getText().toString());
         assertEquals("", screen.pinEditText.getText().toString());
 
-        // A mismatch flags an error that clears after 500 ms; the PIN stays the string "null".
+        // A mismatch flags an error that clears after 500 ms; the first entry is kept for the
+        // retry, nothing is opened and the PIN stays the string "null".
         type(screen, "4321");
         assertTrue(screen.pinEditText.isError);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals("", screen.pinEditText.getText().toString());
         assertEquals("null", prefs.getPin());
+        assertEquals("1234", prefs.getConfirmPin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A match saves the PIN, resets the confirm PIN to "null" and opens the list.
         type(screen, "1234");
@@ -103,14 +127,11 @@
         assertEquals(screen.getString(R.string.please_enter_pin), screen.titleView.getText().toString());
 
         // A wrong PIN shows the error message and keeps the digits until 500 ms pass, and no
-        // screen is started.
+        // screen is started; the stored PIN is left as it was.
         type(screen, "1111");
-        assertTrue(screen.pinEditText.isError);
         assertTrue(shows(screen.getWindow().getDecorView(), "WRONG PIN TRY AGAIN"));
-        assertEquals("1111", screen.pinEditText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", screen.pinEditText.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRejected(screen, "1111");
+        assertEquals("2580", new AppPreferences(screen).getPin());
 
         type(screen, "2580");
         assertFalse(screen.pinEditText.isError);
@@ -118,9 +139,56 @@
     }
 
     @Test
+    public void wrongPinsLeaveStoredPinAndNeverLockOut() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setPin("2580");
+        HDMXPlayerPrivateFolder screen = open();
+
+        // Every wrong entry is rejected on its own and the stored PIN is never overwritten.
+        for (String wrong : new String[] {"0000", "2581", "0852"}) {
+            type(screen, wrong);
+            assertRejected(screen, wrong);
+            assertEquals("2580", prefs.getPin());
+        }
+
+        // Repeated failures do not lock the screen: the right PIN still opens the list.
+        type(screen, "2580");
+        assertFalse(screen.pinEditText.isError);
+        assertOpensPrivateList(screen);
+    }
+
+    @Test
+    public void pinSetOnFirstVisitIsAskedOnNextVisit() {
+        HDMXPlayerPrivateFolder first = open();
+        type(first, "9876");
+        type(first, "9876");
+        assertOpensPrivateList(first);
+
+        // The next visit skips setting a PIN and only accepts the one just saved.
+        HDMXPlayerPrivateFolder second = open();
+        assertEquals(second.getString(R.string.please_enter_pin), second.titleView.getText().toString());
+        type(second, "1234");
+        assertRejected(second, "1234");
+        type(second, "9876");
+        assertOpensPrivateList(second);
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         HDMXPlayerPrivateFolder screen = open();
         Finger.tap(screen.backImageView);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowOnLaterVisitClosesWithoutUnlocking() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setPin("2580");
+        HDMXPlayerPrivateFolder screen = open();
+        Finger.tap(screen.backImageView);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2580", prefs.getPin());
     }
 }
